insertAirports is meant to log database failures and carry on, but two kinds still reach the caller as exceptions: a transaction that cannot begin, and a commit that fails. Both should be logged with their real cause and swallowed, as insert failures already are.

insertAirports looks as if it contains every failure, because it has a catch that hands the exception to Log2.logger.logE. However, beginTransaction sits inside the same try whose finally calls endTransaction. If beginTransaction throws, the catch logs it, and then endTransaction runs although no transaction was started. Android answers that with an IllegalStateException, which leaves the function and hides the real cause from the caller. The commit has a related gap: setTransactionSuccessful only marks the transaction, and the actual commit happens in endTransaction. That call is in the finally block, so nothing in this function catches what it throws.

Take a locked database, where beginTransaction throws SQLiteDatabaseLockedException. At present that exception is logged, and the caller then receives an IllegalStateException about a missing transaction. With the new structure, endTransaction is never reached, the lock exception is logged once, and the function returns normally. Now take a list of three airports whose inserts succeed but whose commit throws SQLiteFullException. Today that exception goes straight to the caller and this function never logs it, whereas afterwards it is logged and swallowed.

I put the transaction in a private helper, with beginTransaction before the try and endTransaction in its finally, and keep the only catch in insertAirports around the helper call. A boolean recording whether the transaction began would fix the first case, but a commit failure would still escape from the finally block. The split covers both cases and leaves the signature of insertAirports unchanged. The visible difference is that callers no longer get these two exceptions, so it is worth checking that none of them relies on catching one.

An insert that throws still skips the success mark, so the batch is rolled back and the exception is logged. If the rollback itself also throws, the log holds the rollback exception instead of the insert exception, which I accept because nothing escapes. A null database still makes each transaction call a no-op. A test should pass in a closed database and check that insertAirports returns without throwing, and another should check that one failing airport leaves none of its batch stored.

@@ -54,10 +54,20 @@
 
     fun insertAirports(airports: ArrayList<Airport>) {
         try {
+            insertAirportsInTransaction(airports)
+        } catch (ex: Exception) {
+            // Any failure, including one while beginning or committing the transaction, is logged
+            // and swallowed, so the caller is not told that the batch was not stored.
+            Log2.logger.logE(ex)
+        }
+    }
+
+    private fun insertAirportsInTransaction(airports: ArrayList<Airport>) {
+        // Begun outside the try, so endTransaction only runs for a transaction that was started.
+        database?.beginTransaction()
+        try {
             // The whole list is committed together; if any insert throws, endTransaction runs
             // without the success mark and none of the rows are kept.
-            database?.beginTransaction()
-
             airports.forEach { airport ->
                 val values = ContentValues().apply {
                     put("code", airport.Code)
@@ -76,10 +86,6 @@
             }
 
             database?.setTransactionSuccessful()
-        } catch (ex: Exception) {
-            // The failure is logged and swallowed, so the caller is not told that the batch was
-            // rolled back.
-            Log2.logger.logE(ex)
         } finally {
             database?.endTransaction()
         }
